Subclasses of this view model get a hook for each lifecycle event, but they have no way to ask where the owner currently stands. A subclass that wants to refresh data only while its page is resumed and on screen has to keep its own flags, so the same bookkeeping is repeated in every subclass. The owner handed to setOwner is stored but can never be read back. The base class should answer whether the owner is currently resumed and whether it is shown, and should return the bound owner while it is still alive.

Today onStateChanged switches on the callback's type and calls one of eight empty hooks: handleCreate, handleStart, handleResume, handlePause, handleStop, handleDestroy, handleShow and handleHide. Nothing is remembered between calls. Once a hook returns, the class has forgotten which event came last. The ownerRef field is written by setOwner, but nothing in the class reads it, so a subclass cannot get the owner back either.

This makes a common pattern awkward. Suppose a subclass receives data from a background source and wants to apply it only while the page is both resumed and visible. It has to override handleResume, handlePause, handleShow and handleHide just to flip two booleans, and then check those booleans elsewhere. Every such subclass repeats this, and each one can get the pairing wrong. The base class already receives exactly these events, so it is the natural place to track them.

I will add two private booleans, resumed and shown. Inside the existing switch, ON_RESUME sets resumed and ON_PAUSE clears it. ON_SHOW sets shown and ON_HIDE clears it. ON_DESTROY clears both, because a destroyed owner is neither resumed nor shown, even if the last pause or hide never arrived. Two public getters, isResumed and isShown, expose these flags. A third getter, getOwner, returns the owner from ownerRef, or null when setOwner was never called or the referent has been collected. This keeps the weak-reference contract described on the field.

I considered storing only the last event type and deriving everything from it. That does not work, because the two pairs interleave. After ON_RESUME followed by ON_HIDE, the last event is ON_HIDE, and the fact that the owner is still resumed is lost. Two independent flags model the two independent axes correctly. ON_START, ON_STOP and ON_CREATE touch neither flag, and their cases stay exactly as they are.

Ordering matters for subclasses. I update each flag before calling its hook, so code inside handleResume already sees isResumed return true, and code inside handleHide sees isShown return false. Calling a helper from inside the hook therefore gives the state the hook is reacting to, not the state before it. I will say this in the comment above the switch. That comment also keeps its existing note: types outside the eight cases still return from the default branch without effect, and now also leave the flags untouched. ON_CREATE still breaks out and reaches handleCreate after the switch.

Here is an example sequence. For ON_CREATE, ON_START, ON_RESUME, ON_SHOW, the hooks run exactly as before. Under the new lines, isResumed and isShown both return true afterwards, where today there is nothing to ask. If ON_PAUSE follows, handlePause still runs as before, isResumed becomes false, and isShown stays true. For a fresh instance that has seen no events, both getters return false, and getOwner returns null until setOwner is called. After setOwner(owner), getOwner returns that owner for as long as something else keeps it reachable.

I am deliberately not resetting the flags in setOwner. isIgnoreAddingStates returns true, so states reached before the observer was added are probably not replayed. A reset could then report false for an owner that is already on screen, and the result would be no more correct than leaving the values alone. The hook methods stay empty and public, and collectObservedEvents does not change, since it already subscribes to all five events the flags depend on. No existing signature changes, and nothing outside this class seems to depend on its internals. The header comment at the top of the file describes the class as only turning events into hooks, so I will extend it to mention the new queries.

A test should drive onStateChanged with callbacks of each type and check the flags after each one. It should cover resume then pause, show then hide, both set and then destroy, and a resume followed by a hide where resumed must stay true. It should also override handleResume and handleHide in a subclass to confirm that the flag already holds its new value inside the hook. Finally, it should check that getOwner returns null before setOwner and returns the owner after it.

@@ -2,7 +2,8 @@
  * An AndroidViewModel that also observes a TV lifecycle and turns each of eight events into an
  * empty hook method. collectObservedEvents subscribes to those events, and onStateChanged maps
  * each callback's type to the matching handle method, so subclasses override only the hooks they
- * need.
+ * need. It also remembers whether the owner is currently resumed and shown, and hands back the
+ * owner given to setOwner while that owner is still reachable.
  */
 package tv.lifecycle.viewmodel;
 
@@ -23,6 +24,13 @@
    */
   private WeakReference<TVLifecycleOwner> ownerRef;
   
+  /**
+   * Set by ON_RESUME and ON_SHOW, cleared by ON_PAUSE and ON_HIDE; ON_DESTROY clears both.
+   */
+  private boolean resumed;
+  
+  private boolean shown;
+  
   public BaseViewModel(Application paramApplication) {
     super(paramApplication);
   }
@@ -34,12 +42,15 @@
   
   @Override
   public void onStateChanged(TVLifecycleOwner paramTVLifecycleOwner, TVLifecycle.Callback2 paramCallback2) {
-    // Types outside the eight cases return without effect. ON_CREATE breaks out of the switch and
-    // reaches handleCreate after it, with the same result as the other cases.
+    // Types outside the eight cases return without effect and leave the tracked state alone.
+    // Each case updates that state before its hook runs, so the hook already sees the new value.
+    // ON_CREATE breaks out of the switch and reaches handleCreate after it, with the same result
+    // as the other cases.
     switch (paramCallback2.getType()) {
       default:
         return;
       case ON_SHOW:
+        this.shown = true;
         handleShow();
         return;
       case ON_STOP:
@@ -49,15 +60,20 @@
         handleStart();
         return;
       case ON_RESUME:
+        this.resumed = true;
         handleResume();
         return;
       case ON_PAUSE:
+        this.resumed = false;
         handlePause();
         return;
       case ON_HIDE:
+        this.shown = false;
         handleHide();
         return;
       case ON_DESTROY:
+        this.resumed = false;
+        this.shown = false;
         handleDestroy();
         return;
       case ON_CREATE:
@@ -68,6 +84,27 @@
   
   public void setOwner(TVLifecycleOwner paramTVLifecycleOwner) {
     this.ownerRef = new WeakReference<TVLifecycleOwner>(paramTVLifecycleOwner);
+  }
+  
+  /**
+   * Returns the owner passed to setOwner, or null if none was set or it is no longer reachable.
+   */
+  public TVLifecycleOwner getOwner() {
+    return (this.ownerRef == null) ? null : this.ownerRef.get();
+  }
+  
+  /**
+   * True from ON_RESUME until the next ON_PAUSE or ON_DESTROY.
+   */
+  public boolean isResumed() {
+    return this.resumed;
+  }
+  
+  /**
+   * True from ON_SHOW until the next ON_HIDE or ON_DESTROY.
+   */
+  public boolean isShown() {
+    return this.shown;
   }
   
   @Override
